Today the controller treats every Google Play services failure alike. When services are missing, it offers the platform's update/resolution dialog even when the error is one the user cannot fix, such as a device without Play services support. The user is then shown a prompt they can do nothing with.

The update dialog should only be offered for errors the user can actually resolve. For unresolvable errors, callers should get no dialog. Callers should also be able to tell that the device cannot run Play services, so they can degrade gracefully instead of repeatedly prompting.

The controller has two entry points for Play services state. checkGooglePlayServices queries GooglePlayServicesUtil.isGooglePlayServicesAvailable and returns true only for ConnectionResult.SUCCESS. createUpdateDialog runs the same query. For any result other than SUCCESS it returns GooglePlayServicesUtil.getErrorDialog(resultCode, mContext, PLAY_SERVICES_RESOLUTION_REQUEST). Its only null case is the success case.

The weakness is the test inside createUpdateDialog. It asks only "is it not SUCCESS?" and never asks whether the user can resolve the error. The library separates the two. GooglePlayServicesUtil.isUserRecoverableError says whether the code stands for something like a missing, outdated or disabled services package, which the user can fix, or for something that no dialog can fix. By passing every failing code to getErrorDialog, the controller promises an update path it cannot deliver. The method is even named for updating. On a device where Play services can never work, the user gets a dialog offering a resolution that goes nowhere. Callers cannot prevent this, because they have no way to learn that the failure is permanent.

I want to keep checkGooglePlayServices as it is. Its comment says outright that any non-success code gives false, recoverable or not, and callers probably rely on that to decide whether push registration can go ahead. Changing its meaning would quietly shift their behaviour. I could instead return a richer result from it, but that would break its boolean contract.

So the fix has two parts. First, createUpdateDialog returns null when the code is SUCCESS or when isUserRecoverableError rejects it, and only otherwise builds the error dialog. Second, a small public query reports the unsupported case on its own: unavailable and not user-recoverable. Callers can use it to stop prompting and run without push notifications. It uses only GooglePlayServicesUtil and ConnectionResult, which the class already imports, so nothing new is imported. I fold the check into createUpdateDialog itself rather than relying on callers to consult the new query first. A caller that ignores the new method must still never get an unresolvable prompt.

The null contract already exists. The doc comment tells callers to check for null before showing the dialog, and DialogPresenter stores whatever createUpdateDialog returns in its dialog field. The new null case therefore travels the same path as the "services available" case. It still has to be checked that DialogPresenter really guards against null before calling show. If it does not, it was already fragile on devices with working services. The createUpdateDialog comment must be reworded so it names both null cases, and the class header, which currently says the dialog is built whenever services are unavailable, needs the same correction.

Take two examples. With SERVICE_VERSION_UPDATE_REQUIRED, the code is not SUCCESS, and isUserRecoverableError accepts it. The dialog is built exactly as before, and the new query returns false. With a code that isUserRecoverableError rejects, such as an internal or developer error, the present lines still call getErrorDialog and hand back whatever it builds. The new lines return null, and the new query returns true. With SUCCESS, both versions of createUpdateDialog return null and the query returns false. checkGooglePlayServices gives false for both failing codes in both versions.

Each query calls isGooglePlayServicesAvailable afresh, as createUpdateDialog already does. This means the answer reflects the state at call time, for example after the user returns from the Play Store. A test should mock GooglePlayServicesUtil and pin down these three codes. For each one it should assert whether createUpdateDialog returns a dialog or null and what the unsupported query returns. It should also assert that checkGooglePlayServices stays false for both failure codes.

@@ -1,8 +1,8 @@
 /*
  * Ties an Activity to push-notification setup: checks Google Play services, builds the error
- * dialog when they are unavailable, hands GCM registration to the NotificationManagerInternal
- * singleton, and stores the product name and notification intent action in
- * NotificationPreferenceEngine.
+ * dialog when they are unavailable but the user can resolve that, hands GCM registration to the
+ * NotificationManagerInternal singleton, and stores the product name and notification intent
+ * action in NotificationPreferenceEngine.
  */
 package com.evridor.notification.ui.widget.register;
 
@@ -38,15 +38,27 @@
     }
     
     /**
+     * Returns true when Google Play services are unavailable and the user cannot resolve that,
+     * for example because the device does not support them. No update dialog is offered then.
+     */
+    public boolean isGooglePlayServicesUnsupported () {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+        return resultCode != ConnectionResult.SUCCESS
+                && !GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+    }
+    
+    /**
      * Queries availability again rather than reusing checkGooglePlayServices, and returns null
-     * when services are available, so callers must check for null before showing.
+     * when services are available or when the error cannot be resolved by the user (see
+     * isGooglePlayServicesUnsupported), so callers must check for null before showing.
      */
     public Dialog createUpdateDialog () {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            return GooglePlayServicesUtil.getErrorDialog(resultCode, mContext, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (resultCode == ConnectionResult.SUCCESS
+                || !GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return null;
         }
-        return null;
+        return GooglePlayServicesUtil.getErrorDialog(resultCode, mContext, PLAY_SERVICES_RESOLUTION_REQUEST);
     }
     
     public void registerPushMessageReceiver (NotificationRegisterListener listener, String senderId) {
